The swipe-down listener's thresholds (120 px sideways drift, 50 px drop, 0.6 slope) appear as bare numbers inside the move and up handlers. The move and up handlers each work out the horizontal distance from the start point on their own, and the move handler has two branches that both cancel the gesture. The detection rules should read in one place and behave exactly as today.

The listener tracks one gesture through `startPoint`. `handleMove` cancels it when the finger drifts sideways by more than 120 px or moves above the start. `handleUp` fires `onSwipeDown` when the vertical gap exceeds 50 and the vertical-to-horizontal ratio exceeds 0.6. These three numbers are the whole definition of a swipe down, but they sit as literals inside conditions. Someone tuning the gesture has to find them in two methods. The horizontal distance is also written twice, once as `Math.abs(this.startPoint.x - event.getX())` and once as `Math.abs(event.getX() - this.startPoint.x)`. They mean the same thing, but they look different enough that a reader stops to check. On top of that, `handleMove` has an `if`/`else if` pair whose two bodies are both `this.startPoint = null`.

I want the thresholds as named `private static final float` constants next to the `startPoint` field, each with a short comment saying what it limits. I also want a small private helper that returns the horizontal distance of an event from the start point, used by both handlers, and I want the two cancel branches merged into one condition joined with `||`. I considered pulling the whole up-event test into a predicate method. But that condition also depends on the pager's `canSwipeDown()` and `verticalSwipeListener`, so splitting it would hide those checks behind a name and gain little. Named constants plus the shared distance helper remove the real duplication and leave the firing logic readable where it is.

Behaviour must not move at all. `Math.abs(a - b)` and `Math.abs(b - a)` give the same float, because negating a float difference only flips its sign. So the helper returns exactly what either handler computes today. Merging the branches keeps the short-circuit order: the drift test runs first and the upward test only when the drift test fails, and both outcomes clear `startPoint`. The helper dereferences `startPoint`, so it may only be called after the null checks that both handlers already do first. I say so in its comment. The constants are private, so the pager, which only constructs the listener and calls `onTouch`, sees no change. Clearing `startPoint` still happens after `onSwipeDown`, as now. The existing comment in `handleUp` about the Infinity case and the worked example stays true, and I update the move comment to name the constant.

For example, take a down at (100,100) and an up at (130,200). Today the code gets xGap 30 and yGap 100, and 100/30 ≈ 3.3 passes both tests, so it fires. After the change, `horizontalGap` returns 30 and the comparisons against `MIN_DOWN_DISTANCE` and `MIN_DOWN_SLOPE` give the same result. A move to (230,150) from the same start is a drift of 130 > 120, which cancels before and after. A move to (150,90) drifts only 50 but is above the start, and it also cancels in both versions.

A test should pin these three cases. It should also cover an up directly below the start, where xGap is 0 and the ratio is Infinity, which must still fire. And it should cover a drop of exactly 50 px, which must not fire, since the comparison is strict.

@@ -20,6 +20,15 @@
      */
     private PointF startPoint;
 
+    /** Sideways drift, in px, beyond which a tracked gesture is cancelled. */
+    private static final float MAX_SIDEWAYS_DRIFT = 120.0F;
+
+    /** Downward distance, in px, that the up event must exceed to fire. */
+    private static final float MIN_DOWN_DISTANCE = 50.0F;
+
+    /** Ratio of vertical to horizontal travel that the up event must exceed to fire. */
+    private static final float MIN_DOWN_SLOPE = 0.6F;
+
     final PhotoEndViewPager pager;
 
     public SwipeDownTouchListener(PhotoEndViewPager pager)
@@ -37,26 +46,29 @@
         if ((this.startPoint == null) || (event.getPointerCount() != 1)) {
             return;
         }
-        // A sideways drift of more than 120 px, or any move above the start, cancels the gesture.
-        if (Math.abs(this.startPoint.x - event.getX()) > 120.0F) {
-            this.startPoint = null;
-        } else if (event.getY() < this.startPoint.y) {
+        // A sideways drift of more than MAX_SIDEWAYS_DRIFT px, or any move above the start, cancels the gesture.
+        if ((horizontalGap(event) > MAX_SIDEWAYS_DRIFT) || (event.getY() < this.startPoint.y)) {
             this.startPoint = null;
         }
     }
 
     public void handleUp(MotionEvent event) {
         if (this.startPoint != null) {
-            float xGap = Math.abs(event.getX() - this.startPoint.x);
+            float xGap = horizontalGap(event);
             float yGap = Math.abs(event.getY() - this.startPoint.y);
             // From (100,100) to (130,200), yGap is 100 > 50 and 100/30 ≈ 3.3 > 0.6, so it fires.
             // An xGap of 0 gives Infinity, which passes.
-            if ((yGap > 50.0F) && (yGap / xGap > 0.6F) && this.pager.canSwipeDown() &&
+            if ((yGap > MIN_DOWN_DISTANCE) && (yGap / xGap > MIN_DOWN_SLOPE) && this.pager.canSwipeDown() &&
                     (this.pager.verticalSwipeListener != null)) {
                 this.pager.verticalSwipeListener.onSwipeDown();
             }
             this.startPoint = null;
         }
+    }
+
+    /** Horizontal distance of the event from the start point, which must not be null. */
+    private float horizontalGap(MotionEvent event) {
+        return Math.abs(event.getX() - this.startPoint.x);
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
